When time stop begins while the curse is still summoning, it keeps snapping to the host's back and its summon countdown keeps running. A host who walks away can never expose it. Time stop should freeze the curse in every state, and the interrupted summon should resume afterwards.

In the server tick, `tickSummon(host)` runs straight after the invisibility flag is copied, before the time-stop block. While `summonTicks` is above zero, `tickSummon` calls `moveToBackOf(host)` and decrements the counter. The time-stop block that follows says the curse "stays where it is" and only marks it vulnerable once `m_20280_(host) > 5.76`. Because the summon has already pulled the curse onto the host that tick, the distance check sees roughly zero for the whole summon window.

Take a summon with `summonTicks` at 30 when time stop starts. Today the curse follows the host for 30 ticks and the counter runs out. The state then goes to idle, and a host who moves 3 blocks away (squared distance 9) during those 30 ticks is never detected. With the new order, the counter stays at 30 and the curse stays put. That same 3-block move passes the 5.76 check, so the curse becomes vulnerable as it would in any other state.

The fix is to run `tickSummon` after the time-stop handling and the post-time-stop reset, but before the invisibility block. That keeps the existing behaviour of summons counting down while the host is invisible. I prefer moving the call to adding a time-stop guard inside `tickSummon`. The tick already has a single early return for time stop, and putting the summon after it makes the freeze follow from that return rather than from a second copy of the check.

The reset on the first tick after time stop also needs to change. It currently forces `ANIM_IDLE` even if a summon is still pending, which cuts the summon animation short on the client while `summonTicks` still blocks fidgets. It should keep `ANIM_SUMMON` when `summonTicks > 0`, so the frozen summon resumes where it stopped. The client sees no state change in that case and does not re-send the animation.

A test should cover two cases. First, a curse in summon under time stop keeps its position and its counter while the host moves past 2.4 blocks, and then becomes vulnerable. Second, after time stop ends with summon ticks left, the animation state is still summon rather than idle.

@@ -346,8 +346,8 @@
 
 		// Copies the host's m_20145_ flag, or the presence of MobEffects.f_19609_, onto the curse.
 		m_6842_(host.m_20145_() || host.m_21023_(MobEffects.f_19609_));
-		tickSummon(host);
-		// During time stop the curse stays where it is; once the host is more than 2.4 blocks away
+		// During time stop the curse stays where it is and a running summon is frozen; once the
+		// host is more than 2.4 blocks away
 		// (2.4 squared is 5.76) it becomes vulnerable and any kill is cancelled.
 		if (JUtils.isAffectedByTimeStop(this)) {
 			detachedByTimeStop = true;
@@ -363,9 +363,13 @@
 			detachedByTimeStop = false;
 			f_19804_.m_135381_(VULNERABLE, false);
 			clearKillTarget();
-			f_19804_.m_135381_(ANIMATION_STATE, ANIM_IDLE);
+			// A summon interrupted by time stop resumes instead of dropping to idle.
+			f_19804_.m_135381_(ANIMATION_STATE, summonTicks > 0 ? ANIM_SUMMON : ANIM_IDLE);
 			moveToBackOf(host);
 		}
+		// The summon countdown runs only outside time stop, so it never pulls the curse along
+		// while time is stopped.
+		tickSummon(host);
 		// While the m_20145_ flag is set, no kill can start and fidgets are paused.
 		if (m_20145_()) {
 			clearKillTarget();
